Parsing style info into an AdStyleInfo that already holds data changes the model piece by piece. Each of the five nested models is swapped for an empty one before its own JSON is read, so if a later read throws, the model is left part new, part old, possibly with an empty section. Parsing should be all or nothing: when a read fails, the model keeps every value it had and the exception still reaches the caller. A section should also never be reachable from the model before it is filled. Results of a successful parse must stay the same.

parseInfo writes to the model as it goes. For each of the five sections it stores a fresh instance on adStyleInfo and only then calls parseJson on that instance through the field. The two scalars follow: playableExtraData is stored as soon as it is read and possibly corrected a moment later, and slideClick comes last. The model therefore passes through many intermediate states during one call, and every one of them is reachable by whoever holds the object.

For a model that has just been constructed this hardly matters. It matters when the model already carries data and is parsed again. If anything throws halfway, the sections before that point are new, the section being read is a blank or partly filled instance, and everything after it is old. The caller gets an exception plus an object that matches neither the earlier JSON nor the new one. I have not established that any of the nested parseJson methods throws in practice; that still has to be checked. The ordering here offers no protection if one does, though, and putting it right costs little.

A concrete case is a failure at the very last read. Take a model with playableExtraData "old" and slideClick true, and an input whose text value is "new" but whose optBoolean throws. Under the present lines the exception leaves playableExtraData at "new", slideClick at true and all five nested models replaced. Under the new lines the same exception escapes from the same read, but no store has happened yet: playableExtraData is still "old", slideClick is still true, and the five nested references are the ones the model had before.

A second case needs no failure. Suppose the model holds "old" and the text key maps to an explicit JSON null. Today optString gives the text "null", that text goes straight into the field, and the following check then resets it to "". With the new lines the text "null" only ever lives in a local, and the field goes directly from "old" to "". The end result is the same; only the wrong value in between disappears.

The way to get there is to read everything into locals and store all seven values together at the end. Plain field assignments on a non-null model do not fail, so once the first store runs the rest follow. I considered keeping the structure and parsing each section before storing it. That would stop blank sections from being exposed, but a failure in the third section would still leave the first two replaced, which is the larger half of the problem.

Two other routes look worse. Wrapping the body in a try block and restoring the old values on failure needs seven saved values as well as the seven stores, and it still exposes the blank instances while parsing runs. Parsing into a scratch AdStyleInfo and copying its fields across needs the same seven copies and one more object, with no gain. Reusing the existing nested instances instead of creating new ones would break the documented behaviour that they are always replaced, and would let values from an earlier parse linger.

The successful path has to stay as it is. The reads keep their order and arguments, each section still gets a new instance even when its sub-object is missing, and null JSON still returns before anything is touched. The check for the text "null" is the same comparison against JSONObject.NULL, only applied to the local. A null model with non-null JSON still ends in a NullPointerException, now at the first store at the end instead of at the start.

I do not want to oversell this as thread safety. The seven stores are ordinary assignments without a lock, so a reader on another thread can still catch some new sections next to old ones. What improves is that parseInfo finishes filling a section before it stores it. Callers that share a model across threads would still need their own synchronisation. The comments should promise only the failure behaviour and the order of filling and storing.

A test should pin the failure case with a JSONObject subclass whose optBoolean throws: parse into a populated model, expect the exception, then assert that the five nested references are the same instances and both scalars are unchanged. A second test should parse valid JSON into a populated model and assert that all five references are new and the scalars match the input. A third should cover the explicit JSON null and expect "". The file's opening comment and the one on parseInfo also need to state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Maps AdStyleInfo and its five nested style models to and from JSON. parseJson and toJson cast
- * the model and hand off to static helpers. parseInfo rebuilds each nested model from its
- * sub-object and reads playableExtraData and slideClick, while buildInfoJson writes the nested
- * models and adds the two scalar fields only when they differ from their read defaults.
+ * the model and hand off to static helpers. parseInfo reads each nested model from its sub-object,
+ * along with playableExtraData and slideClick, and stores all seven on the model only once every
+ * read has finished. buildInfoJson writes the nested models and adds the two scalar fields only
+ * when they differ from their read defaults.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -28,29 +29,41 @@
 
     /**
      * Null input leaves the model unchanged; otherwise all five nested models are replaced with
-     * new instances, even when their sub-objects are missing.
+     * new instances, even when their sub-objects are missing. Everything is read into locals
+     * first, so an exception from any read leaves the model exactly as it was, and each nested
+     * model is filled before it is stored on adStyleInfo.
      */
     private static void parseInfo(AdStyleInfo adStyleInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        adStyleInfo.playDetailInfo = new AdStyleInfo.PlayDetailInfo();
-        adStyleInfo.playDetailInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
-        adStyleInfo.playEndInfo = new AdStyleInfo.PlayEndInfo();
-        adStyleInfo.playEndInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
-        adStyleInfo.feedAdInfo = new AdStyleInfo.FeedAdInfo();
-        adStyleInfo.feedAdInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
-        adStyleInfo.adBrowseInfo = new AdStyleInfo.AdBrowseInfo();
-        adStyleInfo.adBrowseInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
-        adStyleInfo.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
-        adStyleInfo.extraDisplayInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
-        adStyleInfo.playableExtraData = jSONObject.optString(StringDecoder.decode(""));
+        AdStyleInfo.PlayDetailInfo playDetailInfo = new AdStyleInfo.PlayDetailInfo();
+        playDetailInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
+        AdStyleInfo.PlayEndInfo playEndInfo = new AdStyleInfo.PlayEndInfo();
+        playEndInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
+        AdStyleInfo.FeedAdInfo feedAdInfo = new AdStyleInfo.FeedAdInfo();
+        feedAdInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
+        AdStyleInfo.AdBrowseInfo adBrowseInfo = new AdStyleInfo.AdBrowseInfo();
+        adBrowseInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
+        AdStyleInfo.ExtraDisplayInfo extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
+        extraDisplayInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
+        String playableExtraData = jSONObject.optString(StringDecoder.decode(""));
         // optString turns an explicit JSON null into the text "null". For example, a key mapped to
         // null reads as "null" and is reset here to "", the same value an absent key gives.
-        if (JSONObject.NULL.toString().equals(adStyleInfo.playableExtraData)) {
-            adStyleInfo.playableExtraData = "";
+        if (JSONObject.NULL.toString().equals(playableExtraData)) {
+            playableExtraData = "";
         }
-        adStyleInfo.slideClick = jSONObject.optBoolean(StringDecoder.decode(""));
+        boolean slideClick = jSONObject.optBoolean(StringDecoder.decode(""));
+
+        // Every read has succeeded by now. Keep anything that can throw above this point, so that
+        // the model is either updated as a whole or not at all.
+        adStyleInfo.playDetailInfo = playDetailInfo;
+        adStyleInfo.playEndInfo = playEndInfo;
+        adStyleInfo.feedAdInfo = feedAdInfo;
+        adStyleInfo.adBrowseInfo = adBrowseInfo;
+        adStyleInfo.extraDisplayInfo = extraDisplayInfo;
+        adStyleInfo.playableExtraData = playableExtraData;
+        adStyleInfo.slideClick = slideClick;
     }
 
     private static JSONObject buildInfoJson(AdStyleInfo adStyleInfo, JSONObject jSONObject) {
